The mismatch dialog and the generic error dialog on the SIM activation screen are each assembled by their own copy of the same code: check whether the dialog exists, build it with the same fixed settings, then show it through a nullable field. Only the texts and the positive action differ, so any change to how these dialogs behave has to be made twice and can easily drift. The common construction should exist once, and the dialogs should no longer be nullable mutable state. Texts, button actions, non-cancelable behaviour and reuse of an already built dialog must stay exactly as they are.

The screen keeps two dialogs in nullable mutable fields, `msisdnMismatchDialog` and `errorDialog`, both starting as null. `showMsisdnMismatchDialog()` and `showErrorDialog()` each test their field for null, run a `TalvovioAlertDialogBuilder` chain if needed, store the result and then call `show()` on it. The two functions have the same structure from the null check to the final safe call.

Comparing the two chains, I find only four things that differ: the title, the message, the positive button text and what the positive button does. The call to `setCancelable(false)`, the negative button with `R.string.dialog_negative` and its `it.dismiss()` handler are the same in both. The mismatch function carries a comment explaining that the dialog closes only through its buttons, while the error function follows the same rule without saying so. That is the real cost of the copy: the rule is shared, but nothing in the code ties the two places together.

The nullable fields add a smaller awkwardness. Each is written once and never set back to null in these functions, yet its type says it may be missing or replaced at any time. That is why both functions end in `?.show()`, a safe call that would silently show nothing if the field were ever null. After the check just above it, that case is not expected, so the type is weaker than the actual intent.

I want one private function that builds such a dialog from the three string resources and the positive action, and two `by lazy` properties that call it. The builder settings then live in `createConfirmDialog`, and each property holds only what is specific to its dialog. The handwritten null checks go away, because `lazy` already means build on first access and return the same object afterwards. With a non-null property type, the call sites can simply write `msisdnMismatchDialog.show()` and `errorDialog.show()`.

Extracting only the builder chain and keeping the two show functions would be a smaller step, but it would leave the duplicated null check, assignment and safe call in place. Building a fresh dialog for every event would be shorter still. I reject that because the comments on the fields state that reuse is deliberate: repeated events must not stack dialogs. A `lateinit` field would not help either, since it would still need a check for whether it has been initialised.

The moment of construction matters in an Activity. The builder takes `this` and calls `getString`, neither of which is safe to rely on while the Activity object is still being constructed. A plain initialised `val` would run at that point and would be wrong. A lazy property runs its block only on first access, and the accesses sit in the event handling branches, which is the same moment at which the present functions build. A recreated Activity is a new object with its own lazy properties, so it builds its own dialogs, just as it starts with null fields today.

Take a `PROCEED_TO_LOGIN` event that arrives twice while `authModel.hasAccessToken()` is true. Today the first event finds `msisdnMismatchDialog` null, builds the dialog and shows it, and the second finds it set and shows the same object. With the lazy property, the first access runs `createConfirmDialog` with the mismatch title, message and positive button text, and the second access returns that same object, so the user sees the same result. When `hasAccessToken()` is false, the branch still goes directly to `viewModel.submitActivation()` and no dialog is built.

For a generic error, the present code builds a dialog with `R.string.error_dialog_header`, `R.string.error_dialog_message` and `R.string.dialog_retry`, and the positive button calls `viewModel.validateAndSubmit()`. The new property passes exactly these three resources and this call. Since three `Int` parameters in a row could be swapped without a compiler error, I name the arguments at both call sites. The positive action is a function without parameters, because neither existing positive handler uses the value the builder passes to it.

The explanation about the non-cancelable dialog moves to the shared function, where it now covers both dialogs. The existing comments on the two properties remain true, since both dialogs are still created once and reused. The members involved are private, and the deep link mapping and the tracking entry refer only to the Activity class itself, so nothing changes for them.

A test should pin down the parts that could be mixed up. For each dialog it should check the title, the message and the positive button text, then confirm that the positive button of the mismatch dialog reaches `submitActivation()` and that of the error dialog reaches `validateAndSubmit()`. It should also check that Back does not close either dialog, that the negative button does, and that sending the same event twice leaves a single dialog on screen.

@@ -52,11 +52,23 @@
     /**
      * Built once and reused, so repeated events do not stack dialogs.
      */
-    private var msisdnMismatchDialog: TalvovioAlertDialog? = null
+    private val msisdnMismatchDialog: TalvovioAlertDialog by lazy {
+        createConfirmDialog(
+            titleRes = R.string.add_sim_card_msisdn_doesnt_match_customer_error_title,
+            messageRes = R.string.add_sim_card_msisdn_doesnt_match_customer_error_message,
+            positiveTextRes = R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn
+        ) { viewModel.submitActivation() }
+    }
     /**
      * Created lazily like msisdnMismatchDialog, so a repeated error shows the same dialog again.
      */
-    private var errorDialog: TalvovioAlertDialog? = null
+    private val errorDialog: TalvovioAlertDialog by lazy {
+        createConfirmDialog(
+            titleRes = R.string.error_dialog_header,
+            messageRes = R.string.error_dialog_message,
+            positiveTextRes = R.string.dialog_retry
+        ) { viewModel.validateAndSubmit() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +110,12 @@
                 // Logged in, the number belongs to another customer: the user confirms the switch
                 // first. Logged out, the login follows directly.
                 if (authModel.hasAccessToken()) {
-                    showMsisdnMismatchDialog()
+                    msisdnMismatchDialog.show()
                 } else {
                     viewModel.submitActivation()
                 }
             }
-            AddSimCardViewModel.NextStepType.SHOW_GENERIC_ERROR -> showErrorDialog()
+            AddSimCardViewModel.NextStepType.SHOW_GENERIC_ERROR -> errorDialog.show()
             AddSimCardViewModel.NextStepType.SCAN_SIM_ACTIVATION_CARD -> openScanner()
         }
     }
@@ -132,35 +144,23 @@
         finish()
     }
 
-    private fun showMsisdnMismatchDialog() {
-        // The dialog is not cancelable, so it closes only through its buttons: the positive button
-        // submits, the negative one dismisses.
-        if (msisdnMismatchDialog == null) {
-            msisdnMismatchDialog = TalvovioAlertDialogBuilder(this)
-                .setTitle(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_title))
-                .setMessage(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
-                .setCancelable(false)
-                .setPositiveButtonText(
-                    getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn)
-                ) { viewModel.submitActivation() }
-                .setNegativeButtonText(getString(R.string.dialog_negative)) { it.dismiss() }
-                .create()
-        }
-        msisdnMismatchDialog?.show()
-    }
-
-    private fun showErrorDialog() {
-        if (errorDialog == null) {
-            errorDialog = TalvovioAlertDialogBuilder(this)
-                .setTitle(getString(R.string.error_dialog_header))
-                .setMessage(getString(R.string.error_dialog_message))
-                .setCancelable(false)
-                .setPositiveButtonText(getString(R.string.dialog_retry)) { viewModel.validateAndSubmit() }
-                .setNegativeButtonText(getString(R.string.dialog_negative)) { it.dismiss() }
-                .create()
-        }
-        errorDialog?.show()
-    }
+    /**
+     * The dialog is not cancelable, so it closes only through its buttons: the positive button runs
+     * onConfirm, the negative one dismisses.
+     */
+    private fun createConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveTextRes: Int,
+        onConfirm: () -> Unit
+    ): TalvovioAlertDialog =
+        TalvovioAlertDialogBuilder(this)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setCancelable(false)
+            .setPositiveButtonText(getString(positiveTextRes)) { onConfirm() }
+            .setNegativeButtonText(getString(R.string.dialog_negative)) { it.dismiss() }
+            .create()
 
     private fun openScanner() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
